The fate picker shows a grid of avatars with checkboxes, but nothing tells the user how many people they have picked before they press confirm. On a grid of several rows some entries are scrolled out of sight. Confirming with nothing picked also silently counts as declining. The confirm button should show the current number of selected entries next to its normal label, for example "label (2)", and follow every tick, untick or avatar tap. With nothing selected it should show its plain label. The count must always match the ids that confirming would send.

Today the dialog keeps its selection on each FateEntity.DataBean through setSelect and isSelect. The checkbox listener writes the flag from the checkbox state. The avatar click flips the flag and mirrors it onto the checkbox. The confirm handler walks fates and collects getUserIds for every entry whose isSelect is true. Nothing in between counts the flags. So the only feedback the user gets is the individual checkboxes, and in a three-column grid inside a RecyclerView not all of them need be on screen at once.

That matters more here than in a plain list, because an empty selection is not treated as a mistake. When ids comes out empty, the handler shows the cancel toast and dismisses, and dismiss marks the fate day through PromoManager. A user who thinks they ticked someone but actually toggled them off again with an avatar tap ends up declining for the day without meaning to. A running count on the confirm button makes the state obvious before the tap.

I want the count to sit on the existing confirm view, sureView, and not in a new view. The layout is outside this change. The confirm button is where the user's attention goes at the moment it matters. I keep whatever text the layout gives tvSure by reading sureView.getText() once, right after the view is found, and storing it in a new CharSequence field. Every refresh rebuilds the text from that stored label, so the suffix never stacks up as " (1) (2)". With a count above zero the button reads the label followed by a space and the count in parentheses. With zero it shows the stored label unchanged, exactly as today. I build the text with TextUtils.concat, which the file already imports, so any styling the layout put on the label is kept.

The count has to agree with what confirm would send. If I counted with a separate loop, the two could drift apart later. So I move the existing collection loop into a private helper that returns the list of selected user ids in list order. The confirm handler calls it instead of its inline loop, and the label takes the size of the same list. An entry whose getUserIds happens to be null is still added by the present loop, and it is counted the same way, so "(3)" on the button means three elements in the JSON array. The helper returns an empty list when fates is null. That cannot be reached from the confirm handler, which returns early on a null or empty list, but the label refresh runs from initView regardless.

Where does the refresh need to run? First, once in initView after bindAdapter. The flags come from the caller's list, and PromoManager passes data.getData() straight through. Entries may already arrive with isSelect true, and the button should reflect that from the first frame. Second, in the checkbox listener, right after it stores the new flag. Third, in the avatar click handler. There, checkBox.setChecked normally fires the checkbox listener, which already refreshes. But if flag and checkbox were ever out of step, setChecked would not change anything and the listener would stay silent. Calling the refresh in the click handler as well is cheap and removes that dependency. Fourth, in the else branch of bindAdapter after notifyDataSetChanged, since a repeat call may follow a change in the flags.

Binding rows does not need a refresh. bindItem clears the listener before calling setChecked precisely so that recycling a row does not write to any flag. With no flag changing there, the count cannot change either. I leave that ordering and its comment alone.

I considered a "select all" control as the more obvious convenience. It would need a new view in the layout, or a guess about where to inject one into a hierarchy this class does not own. I also considered disabling confirm at zero, but that would remove the existing decline-by-confirm path and its toast. Callers and users may rely on that behaviour. A count on the label adds information and changes nothing else.

Nothing about the request changes. The ids are still collected in list order, Gson still turns them into a JSON array, and sayHello still receives the same string. The submitting guard still sits after the list is built and shows the same toast. onSuccess and onFailure are untouched. A failed request leaves the flags as they were, so the count still shows after the failure toast and the user can retry with the same selection.

Example one: three entries, none selected on arrival. The button shows its plain label, as today. The user ticks the first and third checkboxes, and the button reads the label followed by " (2)". Confirming sends a JSON array of those two ids, built by the same helper that produced the 2. Today the button would show the plain label throughout, and the request would be the same.

Example two: two entries, the first arriving with isSelect true. Today the button shows the plain label even though confirming would send one id. With the change it shows " (1)" from the start. Tapping that entry's avatar flips the flag to false, setChecked fires the listener, and the button falls back to the plain label. Confirming then takes the existing empty path: cancel toast and dismiss.

Edge cases: a null or empty fates list means no adapter is attached. The refresh in initView runs, finds zero selected, and writes back the plain label, so the visible text is unchanged. sureView is guarded against null in the refresh in case the layout ever lacks tvSure. The stored label is read only once, so even if the button text were changed elsewhere later, the dialog would restore its own label.

The class header comment currently says the handlers write the flag and the confirm handler reads it. I extend it to say that the handlers also refresh the confirm button's count. I also move the comment that explains id order and the Gson array onto the new helper, since that is where the collecting now happens. The avatar comment gains a line explaining why the refresh is repeated there.

A test should pin down the label behaviour. PromoDialogsTest already waits for the latest dialog to be a FateSelectDialog. Building on that, it can check that tvSure shows the plain label with nothing selected. After ticking two checkboxes it should end in " (2)". After an avatar tap on a ticked entry it should drop to " (1)". A list arriving with one preselected entry should show " (1)" right after show(). The test should also check that the body passed to sayHello still has as many ids as the count claimed.

@@ -2,7 +2,8 @@
  * Lets the user pick entries from a fate list, shown as a three-column grid of avatar, nickname
  * and checkbox, then sends one request for the selected users. The selection lives on each
  * FateEntity.DataBean through setSelect and isSelect. The adapter's checkbox and avatar handlers
- * write it, and the confirm handler reads it to build the list of user ids. The submitting flag
+ * write it and refresh the confirm button, which shows the number of selected entries next to its
+ * own label; the confirm handler reads the same flags to build the list of user ids. The submitting flag
  * blocks a second request while one is pending. Every dismiss, however it is triggered, marks the
  * fate day through PromoManager before closing.
  */
@@ -45,6 +46,9 @@
     private List<FateEntity.DataBean> fates;
     private boolean submitting = false;
     private TextView sureView;
+    // The confirm button's text as the layout defines it; the selected count is appended to this
+    // on every refresh, so the suffix never accumulates.
+    private CharSequence sureLabel;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -74,10 +78,15 @@
 
 
         sureView = view.findViewById(com.example.moliao.R.id.tvSure);
+        if (sureView != null) {
+            sureLabel = sureView.getText();
+        }
         recyclerView = view.findViewById(com.example.moliao.R.id.recyclerView);
         // bindAdapter runs after recyclerView is found, because it attaches the layout manager and
         // adapter to it.
         bindAdapter();
+        // Entries may arrive already selected, so the count is shown from the start.
+        updateSureLabel();
         setupSubmitListener();
         // 取消
         view.findViewById(com.example.moliao.R.id.tvCancel).setOnClickListener(v -> {
@@ -109,16 +118,19 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 item.setSelect(checkBox.isChecked());
+                                updateSureLabel();
                             }
                         });
                         // Tapping the avatar flips the item's flag and mirrors it on the checkbox;
                         // the checkbox listener then writes the same value back, so flag and
-                        // checkbox stay in step.
+                        // checkbox stay in step. The count is refreshed here as well, in case
+                        // setChecked finds nothing to change and the listener does not fire.
                         imgPortrait.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 item.setSelect(!item.isSelect());
                                 checkBox.setChecked(item.isSelect());
+                                updateSureLabel();
                             }
                         });
 
@@ -130,6 +142,8 @@
             } else {
                 // A repeat call only refreshes the rows from the same list.
                 adapter.notifyDataSetChanged();
+                // The flags may have changed since the last bind, so the count follows them.
+                updateSureLabel();
             }
         }
     }
@@ -141,15 +155,8 @@
                 AppUtils.showToast(AppInitializer.getStringRes(com.example.moliao.R.string.aml_tip_don_not_worry));
                 return;
             }
-            // Collects getUserIds of each selected entry in list order. For example, with three
-            // entries where the first and third are selected, ids holds two values, and Gson sends
-            // them as a JSON array of those two strings.
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < fates.size(); i++) {
-                if (fates.get(i).isSelect()) {
-                    ids.add(fates.get(i).getUserIds());
-                }
-            }
+            // The same list the confirm button counts; Gson sends it as a JSON array in list order.
+            List<String> ids = collectSelectedIds();
             // Confirming with nothing selected counts as declining: a toast shows and the dialog
             // closes without a request.
             if (ids.isEmpty()) {
@@ -184,6 +191,42 @@
 
     }
 
+    /**
+     * Collects getUserIds of each selected entry in list order. For example, with three entries
+     * where the first and third are selected, the list holds two values, and Gson sends them as a
+     * JSON array of those two strings. The confirm button's count is the size of this list, so
+     * the number shown always matches what a confirm would send.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (fates == null) {
+            return ids;
+        }
+        for (int i = 0; i < fates.size(); i++) {
+            if (fates.get(i).isSelect()) {
+                ids.add(fates.get(i).getUserIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected entries on the confirm button, after its own label, e.g.
+     * "label (2)". With nothing selected the button shows its plain label.
+     */
+    private void updateSureLabel() {
+        if (sureView == null) {
+            return;
+        }
+        CharSequence label = sureLabel == null ? "" : sureLabel;
+        int count = collectSelectedIds().size();
+        if (count > 0) {
+            sureView.setText(TextUtils.concat(label, " (", String.valueOf(count), ")"));
+        } else {
+            sureView.setText(label);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismiss before the Activity check, including cancel, a touch outside the
